A fling on a clip page is accepted as a swipe on its speed alone, so a very short, quick flick of the finger turns the page just like a deliberate swipe. Let whoever creates the swipe listener optionally set a minimum distance in centimetres. The finger must then have covered at least that distance, in the direction of the fling, before it counts as a swipe. A fling that falls short should be treated like one that is too slow. Without a minimum, or when the gesture's starting point is unknown, flings must behave exactly as they do today.

In `onFling`, the only gate before a fling becomes a `PageSwipe` is `meetsVelocityMinimum`. It compares `abs(vY)` or `abs(vX)`, depending on `vertical`, with `MIN_SWIPE_VELOCITY_IN_CENTIMETERS_PER_S`, which the header comment gives as 3 cm/s. If the check passes, `classified` gets a direction from the sign of the velocity. The distance between `e1` and `e2` plays no part, although both events are parameters of the method. A fast twitch of a few millimetres is therefore as good as a full swipe.

Raising the velocity limit would not solve this, because a twitch can be faster than a calm, long swipe. The missing quantity is travel, so I want a second condition next to the first one. How much travel is right depends on the page and on taste, so I make it a constructor parameter, `minSwipeTravelInCentimeters`, and not another fixed constant. Centimetres fit because the velocity limit is already expressed in cm/s, and `controller.pixelsPerCentimeter` supplies the conversion.

The parameter defaults to `0F`, which means no minimum. `ClipTouchHandler` creates the listener with `SwipeGestureListener(this)`, and that call has to keep compiling and keep its present behaviour. `LongPressGestureDetector` only refers to the type, so it is not affected. The option takes effect once a creator passes a positive value. I treat a negative value as no minimum too, since a required distance below zero has no useful meaning.

The travel has to be measured along the same axis that `vertical` selects, otherwise a long sideways drift could legitimise a tiny vertical flick. It also has to be signed by the direction of the fling. Suppose the finger drags up a long way and then flicks down at the end. The velocity says `SwipeDirection.BOTTOM`, but the finger is still above its starting point. An absolute distance would count the upward drag in favour of a downward swipe, so I negate the delta when the axis velocity is negative. Movement against the fling then comes out as negative travel. For zero velocity I use the same `>= 0` test that the direction choice uses for `velocityY`.

This signed rule is also why the zero default needs an early return and not just a comparison with zero. Signed travel can be negative, so `travel >= 0F` would reject the drag-and-reverse case that is accepted today. With the early return, no fling is judged on travel unless a minimum is set. The same return covers `e1 == null`: the parameter is nullable, and without a first event there is no distance to judge, so velocity alone decides, as it does now. I read `rawX` and `rawY` so that the result does not depend on the view staying still under the finger.

Take 100 px per centimetre and a downward fling at 800 px/s that covers 30 px. Today `vY` is 8, the minimum of 3 is met, and the result is `PageSwipe(SwipeDirection.BOTTOM)`. With a minimum of 1 cm the travel is 0.3, so `classified` becomes null. A 250 px movement at the same speed has a travel of 2.5 and still gives `BOTTOM`. For the reversed case, a finger that starts at y = 500 and ends at y = 250 while flinging down at 600 px/s has a travel of -2.5. It is a `BOTTOM` swipe today and is rejected once the minimum is 1.

A fling that fails the travel check takes the same null branch as a slow one, so `onFling` should reach its closing `return false` and emit no swipe. I leave the existing `classifySwipe` message alone and log the measured travel separately, only when a minimum is actually applied. The header comment says that flings above 3 cm/s become swipes, which is no longer the whole rule, so it needs the extra condition.

Tests should pin down that the default accepts the 30 px fling and the reversed one, and that a minimum of 1 cm rejects both. Travel of exactly 100 px should pass, since the comparison is inclusive like the velocity one. Two more cases are worth having: a null `e1` with a minimum set, which must still be accepted, and a leftward or upward fling, where the delta and the velocity are both negative and the travel must come out positive.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch gestures on a clip page into page events on the controller's event stream.
- * Flings above 3 cm/s become directional swipes, and a long press starts a hold that a later
+ * Flings above 3 cm/s become directional swipes, unless a minimum travel is set and the finger has
+ * covered less than that in the fling's direction. A long press starts a hold that a later
  * release ends. Drags made while pressed report vertical distance, and single taps report which
  * side of a split line they hit. It also locks parent touch interception during a downward
  * vertical drag and releases it at gesture start and end.
@@ -15,8 +16,13 @@
 import com.torsano.pager.SwipeDirection
 import kotlin.math.abs
 
+/**
+ * @param minSwipeTravelInCentimeters distance the finger has to cover in the direction of a fling
+ * before the fling counts as a swipe; 0, the default, sets no minimum.
+ */
 class SwipeGestureListener(
     private val controller: ClipTouchHandler,
+    private val minSwipeTravelInCentimeters: Float = 0F,
 ) : BaseGestureListener() {
 
     /**
@@ -53,6 +59,9 @@
             if (vertical) abs(vY) >= MIN_SWIPE_VELOCITY_IN_CENTIMETERS_PER_S
             else abs(vX) >= MIN_SWIPE_VELOCITY_IN_CENTIMETERS_PER_S
 
+        val meetsTravelMinimum =
+            travelsFarEnough(e1, e2, vertical, if (vertical) velocityY else velocityX)
+
         controller.loggingService.log(
             "classifySwipe vertical=$vertical vel=($vX,$vY)[cm/s]  meetsVelocityMinimum=$meetsVelocityMinimum",
             "GestureController"
@@ -60,7 +69,7 @@
 
         // Direction follows the raw sign: zero velocity maps to BOTTOM or RIGHT, and a positive,
         // downward Y velocity gives BOTTOM.
-        val classified: PageSwipe? = if (!meetsVelocityMinimum) null else {
+        val classified: PageSwipe? = if (!meetsVelocityMinimum || !meetsTravelMinimum) null else {
             if (vertical) {
                 if (velocityY >= 0) PageSwipe(SwipeDirection.BOTTOM)
                 else PageSwipe(SwipeDirection.UP)
@@ -80,6 +89,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the finger has moved far enough from the gesture's first event, measured along
+     * the fling's axis and in its direction. Movement against the fling counts as negative travel.
+     */
+    private fun travelsFarEnough(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        vertical: Boolean,
+        axisVelocity: Float,
+    ): Boolean {
+        // Without a minimum or a known starting point, the velocity alone decides.
+        if (minSwipeTravelInCentimeters <= 0F || e1 == null) return true
+
+        val delta = if (vertical) e2.rawY - e1.rawY else e2.rawX - e1.rawX
+        val travel = (if (axisVelocity >= 0) delta else -delta) / controller.pixelsPerCentimeter
+
+        controller.loggingService.log(
+            "classifySwipe travel=$travel minimum=$minSwipeTravelInCentimeters [cm]",
+            "GestureController"
+        )
+
+        return travel >= minSwipeTravelInCentimeters
     }
 
     override fun onLongPress(e: MotionEvent) {
